The single-image picker copies whatever image the user chooses into the cache directory in full, however large it is, and then hands it on as the result. A screen that only needs a modest image, such as an avatar, has no way to refuse a huge photo. It ends up uploading or decoding it anyway. Callers should be able to set an optional maximum size for the picked image. A larger image should be rejected with a short warning and produce no result. Callers that set nothing should behave exactly as they do today.

Today `onPicked` opens the picked content URI, copies it in 8192-byte chunks into `crop_image.jpg` under the cache dir, and then calls `mCropListener.cropAfter(file)`. Nothing looks at how many bytes pass through. The only early exit is the `IOException` branch, which logs, shows the "图片不存在" warning and returns. A 20 MB camera photo is copied completely and delivered to the listener like any small image. The caller then has to notice the size itself, after the cache has already been filled.

I want an opt-in limit on the object the callers already chain from. `getInstance(activity)` returns the shared instance, `openGalleryRadioImgDefault` returns `this`, and `onCropImageResult` follows it. A setter that also returns `this` fits that style. It can be called between `getInstance` and `openGalleryRadioImgDefault`. The value is a long byte count held in a new field, and zero or less means no limit.

Because the instance is a static singleton, a limit set by one screen would otherwise stay in force for the next screen that picks an image. I therefore reset the field to 0 in `getInstance`, next to where `mActivity` is reassigned. Every pick flow starts from `getInstance`, so each one begins unlimited unless it asks otherwise. The existing fragment call that starts with `RxGalleryMyApi.getInstance(getActivity())` never sets a limit, so it keeps its current behaviour. The `dispatchActivityResult` path is untouched.

I considered asking the content resolver for the reported size before copying. Providers do not always report a size, and the copy already reads every byte. Counting during the copy is therefore the most reliable check and needs no new API. The loop keeps a running `total`. When a limit is set and `total` exceeds it, the loop marks the image as too large and breaks before writing that chunk. The try-with-resources then closes both streams. After the try, the partial file is deleted, an error is logged with the limit, a "图片过大" warning is shown, and the method returns without calling `cropAfter`. Deleting after the streams close matters: it leaves no truncated `crop_image.jpg` behind that a later reader could mistake for a complete image.

The order of the other steps stays as it is. `mPickDisposable.onNext` still fires before the copy, as it already does for the I/O failure path. The copy logic is otherwise unchanged, and a cancelled pick still reports nothing. The comparison is strictly greater-than, so an image exactly at the limit is accepted.

Take a limit of 2097152 bytes (2 MB) and a 5 MB photo. Under the present lines all 5 MB are written and `cropAfter` receives the file. Under the new lines the copy stops as soon as the running total passes 2097152. If every read returns a full 8192 bytes, that happens on the 257th chunk, at a total of 2105344 bytes. The file is deleted, the warning is shown and the listener is not called. A 1.5 MB image with the same limit is copied and delivered as before. With no setter call the limit stays 0, and both images go through exactly as they do now.

The class comment says the picked image is copied and becomes the crop result, which is no longer true for every pick once a limit is set. I will add a sentence about the optional limit there. The setter's own comment also states that the limit is cleared by the next `getInstance`.

A test should pin down four cases against a stub content stream. With no limit, a stream of any length reaches `cropAfter`. A stream one byte over the limit does not reach `cropAfter` and leaves no cache file. A stream exactly at the limit is delivered. A limit set on one `getInstance` chain does not apply after a fresh `getInstance` call.

@@ -19,7 +19,8 @@
 /**
  * Picks one image with the system picker (ACTION_GET_CONTENT, image/*) started on the activity.
  * There is no crop screen: the picked image is copied into the cache dir and that file is the
- * "crop result" given to IRadioImageCheckedListener.cropAfter.
+ * "crop result" given to IRadioImageCheckedListener.cropAfter. An optional size limit rejects
+ * larger images with a warning instead of delivering them.
  * The host activity's onActivityResult reaches here through SimpleRxGalleryFinal.onActivityResult.
  */
 public class RxGalleryMyApi {
@@ -34,11 +35,24 @@
     private Activity mActivity;
     private RxBusResultDisposable<ImageRadioResultEvent> mPickDisposable;
     private IRadioImageCheckedListener mCropListener;
+    /** Largest accepted image in bytes; 0 or less accepts any size. */
+    private long mMaxImageBytes;
 
     public static RxGalleryMyApi getInstance(Activity activity) {
         if (sInstance == null) sInstance = new RxGalleryMyApi();
         sInstance.mActivity = activity;
+        sInstance.mMaxImageBytes = 0;
         return sInstance;
+    }
+
+    /**
+     * Limits the size of the picked image; a larger one is rejected with a warning and
+     * cropAfter is not called. Call before openGalleryRadioImgDefault; 0 or less means no limit.
+     * The limit is cleared by the next getInstance.
+     */
+    public RxGalleryMyApi setMaxImageSize(long maxBytes) {
+        mMaxImageBytes = maxBytes;
+        return this;
     }
 
     public RxGalleryMyApi openGalleryRadioImgDefault(RxBusResultDisposable<ImageRadioResultEvent> disposable) {
@@ -69,11 +83,18 @@
     private void onPicked(Uri uri) {
         mPickDisposable.onNext(new ImageRadioResultEvent());
         File file = new File(mActivity.getCacheDir(), CROP_FILE_NAME);
+        boolean tooLarge = false;
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (mMaxImageBytes > 0 && total > mMaxImageBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
             }
         } catch (IOException e) {
@@ -81,6 +102,12 @@
             ToastHelper.getInstance().showWarn("图片不存在");
             return;
         }
+        if (tooLarge) {
+            file.delete();
+            LogUtil.e("图片超过大小限制:" + mMaxImageBytes);
+            ToastHelper.getInstance().showWarn("图片过大");
+            return;
+        }
         mCropListener.cropAfter(file);
     }
 }
